The splash countdown takes no notice of whether the splash is on screen. If the user leaves the app during it, the seconds keep running and the app tries to open the main screen from the background, then closes the splash. A rotation has the opposite fault: the splash is rebuilt and the count starts again from the full number. The countdown should only pass while the splash is visible, hold when the user leaves, and carry on from the seconds that were left, both on return and after the screen is recreated. Skip should work as it does today.

The countdown today is one coroutine in lifecycleScope that loops from AppConfig.SPLASH_COUNTDOWN_SECONDS down to 1, writes the number into tvSkip, waits 1000 ms per step and then calls goMain. That scope ends only when the activity is destroyed. Being stopped does not affect it, so pressing home or switching to another app leaves the loop running behind whatever the user is now looking at.

When the loop ends in that state, goMain sets mainStarted, calls startActivity for MainActivity and then finish(). An activity start from the background is a poor thing to rely on: recent Android versions can refuse it, and older ones put the app in front of what the user is doing. In the refused case the splash has still finished itself, so the user probably comes back to a fresh launch. Neither is what someone who left for a moment expects.

The second fault has the same root. The number of seconds left lives only in the loop variable, so it dies with the activity instance. After a rotation the new instance begins at the full constant again. Someone who turns the phone during the splash waits longer than someone who does not, and the number visibly jumps back up.

Both go away if the remaining time is state of the activity and not of the loop. I keep secondsLeft as a field, starting at the configured constant, lower it after each completed second, and write it to the saved instance state. The coroutine then becomes disposable: it can be cancelled in onStop and a new one launched in onStart, and the new one simply reads where the old one stopped. The constant is probably an Int, since it is used with downTo 1 and formatted into the label; putInt and getInt depend on that.

I have to separate two questions that startCountdown answers in one go now: whether the countdown is due, and whether it may run at this moment. Onboarding, and probably the privacy guide, come before the countdown, and the splash passes through onStart during those steps too. If onStart launched the loop unconditionally, time would pass before those steps are done. So startCountdown records countdownDue, shows the skip button and asks runCountdown to begin, while onStart only asks runCountdown, which returns unless the countdown is due, the splash is visible, no job exists and the main screen has not been started.

I track visibility with a plain field set in onStart and onStop instead of asking the lifecycle for its current state. Inside onStart the registry may not have moved to STARTED yet, so a check against it there could fail and leave the countdown idle for good. The field also handles either order of the onboarding result and onStart: whichever comes second finds both conditions true and launches the loop. A coroutine launched with one of the launchWhen helpers is no better choice, because it holds back only the dispatch while the delay itself keeps elapsing, and repeatOnLifecycle depends on a lifecycle version I would have to check first.

I choose onStart and onStop over onResume and onPause on purpose. In split screen the splash can be paused yet fully visible, and there the count should go on. A stopped splash is one nobody sees, which is exactly when the start of MainActivity is unwanted.

Suppose the constant is 3 and the user leaves after one and a half seconds, with 2 on the button. Under the present lines the loop goes on to 1 and calls goMain about three seconds after it began, while the activity is stopped. Under the new lines onStop cancels the job with secondsLeft at 2, nothing happens while the user is away, and on return the label shows 2 and two full seconds pass before goMain. The half second already spent is given back, which I accept; counting fractions would add clock handling for no visible gain. If the phone is rotated at that same moment, the present code shows 3 again, and the new code restores 2 from the bundle.

A few edges need care. Cancelling the job must also clear countdownJob, or the null check in runCountdown would block the restart. If startCountdown is called twice, once while the activity is being created and once from a late onboarding result, the second call finds a running job and changes nothing. A constant of 0 still goes straight to the main screen, only from onStart. The skip tap still goes through goMain, whose mainStarted check keeps the start single. I do not save countdownDue, because the new instance should work that out again from its own checks. The comment on the hidden skip button needs rewording, since the button now appears when the countdown is due and not strictly when it runs.

StartFlowTest builds the splash through Robolectric's setup(), which takes it past onStart, so the countdown begins there as before. New tests should stop the activity partway, advance the main looper well beyond the full countdown and assert that no MainActivity intent was started, then start it again and check that the label shows the held number and the main screen opens after the rest. Another should recreate the activity midway and check that the count does not return to the constant.

@@ -19,13 +19,24 @@
 
 /**
  * 启动页：首启先过隐私指引（不同意即退出），未看过引导则先进引导页，之后倒计时进入首页，可跳过。
+ * 倒计时仅在启动页可见时进行：退到后台即暂停，返回或重建后从剩余秒数继续。
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var skipContainer: View
     private lateinit var tvSkip: TextView
 
+    /** The running countdown, or null while it is not due yet or is paused in the background. */
     private var countdownJob: Job? = null
+
+    /** Seconds still to count. Kept outside the job so a pause or a recreation does not lose it. */
+    private var secondsLeft = AppConfig.SPLASH_COUNTDOWN_SECONDS
+
+    /** Set once the privacy guide and onboarding are done, so onStart may run the countdown. */
+    private var countdownDue = false
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
 
     /**
      * Set by the first goMain call, so the countdown end and a skip tap together still start
@@ -46,7 +57,10 @@
 
         skipContainer = findViewById(R.id.skip_container)
         tvSkip = findViewById(R.id.tv_skip)
-        // Hidden until the countdown runs, so skip cannot jump past the privacy guide or onboarding.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft)
+        }
+        // Hidden until the countdown is due, so skip cannot jump past the privacy guide or onboarding.
         skipContainer.visibility = View.INVISIBLE
         skipContainer.setOnClickListener { goMain() }
 
@@ -64,6 +78,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // Pause here, so the countdown cannot end and open MainActivity from the background.
+        splashVisible = false
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     private fun afterPrivacy() {
         if (!OnboardingPrefs.isCompleted()) {
             onboardingLauncher.launch(OnboardingActivity.intent(this))
@@ -73,14 +106,25 @@
     }
 
     private fun startCountdown() {
-        if (countdownJob != null || mainStarted) return
+        if (mainStarted) return
+        countdownDue = true
         skipContainer.visibility = View.VISIBLE
-        // lifecycleScope cancels the countdown if the splash is closed first, so back during the
-        // countdown does not open MainActivity.
+        runCountdown()
+    }
+
+    /**
+     * Counts on from [secondsLeft] if the countdown is due and the splash is visible. A second cut
+     * short by a pause is counted again in full.
+     */
+    private fun runCountdown() {
+        if (!countdownDue || !splashVisible || countdownJob != null || mainStarted) return
+        // onStop cancels the countdown, and lifecycleScope does so at the latest when the splash is
+        // closed, so back during the countdown does not open MainActivity.
         countdownJob = lifecycleScope.launch {
-            for (left in AppConfig.SPLASH_COUNTDOWN_SECONDS downTo 1) {
-                tvSkip.text = getString(R.string.splash_skip_with_seconds, left)
+            while (secondsLeft > 0) {
+                tvSkip.text = getString(R.string.splash_skip_with_seconds, secondsLeft)
                 delay(1000L)
+                secondsLeft--
             }
             goMain()
         }
@@ -93,4 +137,8 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 }
